In the empty audio panel, `invoke` mixes two jobs. It arranges the column, and it also spells out every string, colour, typography and shared-transition detail of both texts, several levels deep. The subtitle's typography entry is even looked up twice, once for its style and once for its line height, so a restyle has to touch both places. Make the layout readable at a glance, keep each text's settings together, and have the subtitle's style chosen in a single place. The panel must look and animate exactly as it does today, and the way it is constructed and used must not change.

The column inside `invoke` holds two complete `Text` calls. Each carries its string resource, a modifier built from an `AudioSharedKey`, a colour and a style, and each adds its own line-handling settings. None of this is wrong, but the arrangement of the panel is buried under details that belong to one text or the other. Someone who wants to know what the column contains has to read through some seventeen lines to learn that it is a title above a subtitle.

There is also a small real duplication. The subtitle passes `AppTheme.typography.small.fontSize` as `lineHeight` and `AppTheme.typography.small` as `style`. The two are meant to move together, since the line height exists to match the font size of whatever style is used. Nothing enforces that, though: if someone changes the style to another entry and misses the line height, the text is drawn at one size with line spacing taken from another. That still compiles and is easy to overlook in review.

I will give each text its own private composable member, `Title` and `Subtitle`, and let the column simply call them in order. Inside `Subtitle` the typography entry is read once into a local, and both `lineHeight` and `style` come from it. Members suit this better than top-level functions because both texts need `scope` and `currentVisibility`, which are properties of the class and so need no passing around.

The obvious alternative is one shared text helper taking the string, modifier, colour and style as parameters. I decided against it because the two texts differ in just the parts that matter: the title has `maxLines = 1` with an ellipsis, and the subtitle has an explicit line height. A shared helper would need optional parameters for all of those and would end up as a thin copy of `Text`, with the call sites nearly as long as now. Folding the key into such a helper would also mean declaring a parameter type for it, and I would have to check what type `H1_2.w` accepts. Keeping the two `H1_2.w` calls written out avoids that question.

Concretely, suppose `AppTheme.typography.small` has a 12sp font size. Today the subtitle gets a `lineHeight` of 12sp and that same style; afterwards the local holds the style, `style.fontSize` is 12sp, and `Text` receives the same two values. If the subtitle later moves to a 14sp entry, today's code needs two edits, and making only the second leaves 14sp text on 12sp lines. With the local, one edit gives 14sp for both. The title passes the same arguments as before, so a long title still ends in an ellipsis on its single line.

The edge to watch is an unspecified font size in the theme. I considered copying the style with its line height replaced, which would shorten the `Text` call, but an unspecified value would then overwrite the style's own line height, whereas passing it as the `lineHeight` argument lets the style's value stand. Keeping the argument preserves today's result in that case too.

Both new functions emit exactly one `Text` each and no wrapper, so the column still has two children in the same order and its arrangement applies as before. The texts may now recompose separately from the surrounding row, which does not affect what is drawn. The constructor and `invoke` keep their signatures, so users of the class notice nothing. The comment about the subtitle wrapping moves along with the code it explains, reworded to fit the local, and the class documentation gains a sentence on where each text's settings live.

A useful test would render the panel inside a shared transition and check that the title and subtitle strings both appear, the title above the subtitle. A layout check with a narrow width should pin the title to one line and let the subtitle run to several. A screenshot comparison would cover colour and line spacing, which are the details most likely to slip while moving code like this.

@@ -34,7 +34,8 @@
 
 /**
  * Because it implements a composable no-argument function, an instance can be used directly as
- * composable content.
+ * composable content. [invoke] arranges the panel, while [Title] and [Subtitle] each hold the
+ * string, theme values and shared key of their own text.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class NoneAudioContent(
@@ -55,24 +56,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
-                    text = stringResource(R.string.create_panel_audio_title),
-                    modifier = H1_2.w(AudioSharedKey.StartTitle, scope, currentVisibility),
-                    color = AppTheme.colors.textTitle1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.large,
-                )
-
-                // The subtitle sets no maxLines, so it may wrap. Setting lineHeight to the small
-                // font size removes extra leading; for example, a 12sp style gets 12sp lines.
-                Text(
-                    text = stringResource(R.string.create_panel_audio_subtitle),
-                    modifier = H1_2.w(AudioSharedKey.StartSubtitle, scope, currentVisibility),
-                    color = AppTheme.colors.textTertiary,
-                    lineHeight = AppTheme.typography.small.fontSize,
-                    style = AppTheme.typography.small,
-                )
+                Title()
+                Subtitle()
             }
 
             // The add icon has a null content description, so the button itself carries no text
@@ -85,4 +70,30 @@
             }
         }
     }
+
+    @Composable
+    private fun Title() {
+        Text(
+            text = stringResource(R.string.create_panel_audio_title),
+            modifier = H1_2.w(AudioSharedKey.StartTitle, scope, currentVisibility),
+            color = AppTheme.colors.textTitle1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.large,
+        )
+    }
+
+    // The subtitle sets no maxLines, so it may wrap. Setting lineHeight to the font size of its
+    // own style removes extra leading; for example, a 12sp style gets 12sp lines.
+    @Composable
+    private fun Subtitle() {
+        val style = AppTheme.typography.small
+        Text(
+            text = stringResource(R.string.create_panel_audio_subtitle),
+            modifier = H1_2.w(AudioSharedKey.StartSubtitle, scope, currentVisibility),
+            color = AppTheme.colors.textTertiary,
+            lineHeight = style.fontSize,
+            style = style,
+        )
+    }
 }
